Several Entity mutators fail badly on bad input. A negative count given to setEntityNumber stores the count, empties the position list and then throws partway through, leaving the entity broken. Deleting or replacing a time distribution at an index that names none, such as -1 when no table row is selected, throws instead of being refused cleanly. setEfficiency empties the list when handed the list itself, and a null value inside the data later breaks toString. A negative count should be rejected before anything changes. Bad indices should change nothing and tell the caller so. Efficiency updates should never lose the current values.

Today setEntityNumber assigns num and pNum first and only then adjusts the position list. For a negative count, the test entityNumber >= temp is false, so the code falls into the removal loop, which runs from temp - 1 down while i >= entityNumber. Take a list of size 3 and a count of -2. The loop removes slots 2, 1 and 0, then reaches i = -1, which still satisfies -1 >= -2, and calls position.elementAt(-1). That throws an ArrayIndexOutOfBoundsException. By then num is -2, pNum shows -2 and every position is gone, so the failure leaves the entity half-changed. The edit dialog feeds this method straight from Integer.parseInt of a text field, so a typed "-2" is a realistic way to get there.

I want the negative count rejected before any field moves. The check goes at the top of setEntityNumber and throws an IllegalArgumentException naming the value. I considered clamping to zero instead, but that would quietly turn a typing mistake into an entity with no instances. Zero stays valid, and the existing comment that 0 empties the list remains true. With the guard in place, the same call with -2 leaves num, pNum and the three positions exactly as they were. The constructor that takes a count also passes through this setter, so a negative count there now fails with a clear message instead of an index error.

One thing still needs checking. The dialog probably catches NumberFormatException around its parseInt. That catch would not cover the new exception, so the dialog may need its own handling of a negative entry.

For the distribution list, setTimeDistribution and delTimeDistribution hand the index straight to Vector.set and Vector.remove. An index at or beyond the size, or a negative one, throws ArrayIndexOutOfBoundsException from inside Vector. The dialog calls delTimeDistribution(row) with a table row, and a table with nothing selected typically reports -1. Deleting nothing is harmless, so throwing is the wrong answer there.

I want both methods to check the index against 0 and timeDistributionList.size() and leave the list untouched when it falls outside. They should also return whether they acted. Changing the return type from void to boolean keeps every existing call statement compiling while letting a caller notice that nothing happened. That matters most for setTimeDistribution, where silently dropping a replacement would lose a user's edit unless the caller can tell. I kept the two methods symmetric rather than making one throw and the other ignore, so callers learn a single rule. As an example, with two distributions, delTimeDistribution(-1) currently throws. Afterwards it returns false and the list still holds both. delTimeDistribution(1) removes the second one and returns true, as before apart from the result.

setEfficiency has a documented trap. It clears efficiencyList and then calls addAll(data), so if data is efficiencyList itself, the clear empties the source and the result is empty. Its comment states exactly that. A null data argument is also awkward. addAll(null) throws a NullPointerException, but only after clear has already wiped the current values. A vector containing a null element is accepted, and toString then fails when it calls elementAt(i).toString() on that entry, which breaks saving the entity.

The fix that follows from the code is to copy data into a fresh vector first and check it, and only then clear and refill from the copy. Copying handles the self-assignment case, since the copy still holds the values when the original is cleared. A null argument now fails inside the Vector copy constructor before efficiencyList is touched. A null element is reported with its position through an IllegalArgumentException before clearing, so the old values survive. I keep the clear-and-refill approach rather than assigning a new vector, because holders of getEfficiencyList rely on seeing the same object update. The comment has to be rewritten, since its claim about the same-vector case becomes false.

Some examples. With efficiencyList holding 100.0 and 80.0, setEfficiency(getEfficiencyList()) currently leaves it empty, and afterwards it still holds 100.0 and 80.0. Passing a vector of 90.0 and null currently stores both and breaks toString later. Afterwards it throws, reporting value 1 as missing, and the list keeps 100.0 and 80.0.

Nothing about toString, the serialized layout or the process-type labels changes. Valid counts, valid indices and ordinary efficiency vectors behave as they do now. The only difference on those paths is the boolean now returned by the two distribution methods, which current callers simply ignore.

Tests should cover several cases. setEntityNumber(-1) throws and leaves num, getNum() and the positions as they were, and setEntityNumber(0) still empties the positions. delTimeDistribution and setTimeDistribution return false and leave the list alone for -1 and for size, and return true for a valid index. setEfficiency with the list itself preserves its contents. setEfficiency with a null element throws while keeping the previous values, and toString still works afterwards.

@@ -73,13 +73,30 @@
         timeDistributionList.add(timeDistribution);
     }
     
-    public void setTimeDistribution(int selectedTimeDistribution, 
+    /**
+     * Replaces the distribution at selectedTimeDistribution and returns true, or returns false and
+     * changes nothing when the index names no distribution, such as -1 when nothing is selected.
+     */
+    public boolean setTimeDistribution(int selectedTimeDistribution, 
             TimeDistribution timeDistribution) {
+        if (selectedTimeDistribution < 0 
+                || selectedTimeDistribution >= timeDistributionList.size()) {
+            return false;
+        }
         timeDistributionList.set(selectedTimeDistribution, timeDistribution);
-    }
-    
-    public void delTimeDistribution(int row) {
+        return true;
+    }
+    
+    /**
+     * Removes the distribution at row and returns true, or returns false and changes nothing when
+     * row names no distribution, such as -1 when nothing is selected.
+     */
+    public boolean delTimeDistribution(int row) {
+        if (row < 0 || row >= timeDistributionList.size()) {
+            return false;
+        }
         timeDistributionList.remove(row);
+        return true;
     }
     
     public Vector<TimeDistribution> getTimeDistributionList() {
@@ -91,11 +108,19 @@
     }
     
     public void setEfficiency(Vector<Double> data) {
-        // Clearing and refilling keeps the same vector object, so holders of getEfficiencyList see
-        // the new values; if data is that same vector, clear empties it first and the result is
-        // empty.
+        // The values are copied and checked before the list is cleared, so passing the list itself
+        // keeps its values and a rejected call leaves the old values in place. Clearing and
+        // refilling keeps the same vector object, so holders of getEfficiencyList see the new
+        // values.
+        Vector<Double> values = new Vector<Double>(data);
+        for (int i = 0; i < values.size(); ++i) {
+            if (values.elementAt(i) == null) {
+                throw new IllegalArgumentException(
+                        "Efficiency value " + i + " is missing");
+            }
+        }
         efficiencyList.clear();
-        efficiencyList.addAll(data);
+        efficiencyList.addAll(values);
     }
     
     /**
@@ -107,8 +132,13 @@
         pName.setValue(name);
     }   
     
-    // Resizes the position list to the entity count; new slots start at (-1, -1).
+    // Resizes the position list to the entity count; new slots start at (-1, -1). A negative
+    // count is rejected before anything changes, so the count and positions stay as they were.
     public final void setEntityNumber(int entityNumber) {
+        if (entityNumber < 0) {
+            throw new IllegalArgumentException(
+                    "Entity number must not be negative: " + entityNumber);
+        }
         
         num = entityNumber;
         pNum.setValue(num);
